Exam data can be asked for either without a staff limit or for one staff member, but exam lists and exam cards need a different call for each case. Any screen that serves both kinds of viewer has to choose between them itself. It must also gather exam cards, series summaries and the staff member's batches separately, and can show them half loaded. Callers of the exam repository should be able to pass an optional staff id for lists and cards, and to collect one combined overview for a screen. Existing calls must keep their results.

The repository treats the viewer in two different ways. collectExamDataListForStaff and collectExamCardItemsForStaff take a non-null staffId, while collectExamList and collectExamCardItems take none, so the choice between restricted and unrestricted data is expressed by which function is called. collectSeriesBatchSummaries accepts a nullable staffId and needs no such choice. A caller holding an Int? therefore has to branch for lists and cards, but not for summaries.

The branch is small, but it is easy to get wrong. collectExamCardItemsForStaff takes batchId first and staffId second, while collectExamDataListForStaff takes staffId before batchId. All of these are Int or Int?, so when both ids are non-null, swapping them compiles and quietly asks for the wrong staff member. I want that decision made in one place per query, with staffId always before batchId in the functions that make it.

The second need is the combined view. A screen that shows cards, series summaries and the batches a staff member may see has to collect three flows, and each delivers its first value at its own time. Without further care, the screen can draw cards while the batch set is still unknown. Combining the three with combine solves the first load, because nothing is emitted until every source has produced a value.

I put the new functions at the top level, as extensions on ExamRepository, rather than as members of ExamRepositoryImpl. Extra members on the implementation would be out of reach for code that holds the interface type, and new abstract members on the interface would oblige any other implementation to supply them. The extensions need only functions that ExamRepository already declares, so they work for both types. Tests in the program build ExamRepositoryImpl directly from a database, and they can call the extensions on that instance as well.

The result type needs one careful distinction. For an unrestricted viewer there is no batch set at all, while a staff member may be assigned to no batch. If both became an empty set, a screen could not tell full access from none. So allowedBatchIds in ExamOverview is a nullable Set<Int>: null means no staff restriction, and an empty set means a staff member without batches. I write that in the KDoc because the types alone do not explain it.

Take staffId 4 and batchId null, with collectAllowedBatches returning rows for batches 3, 3 and 5. Today the caller picks collectExamCardItemsForStaff(null, 4), calls collectSeriesBatchSummaries(4), collects {3, 5} from collectStaffBatchIds(4), and joins the three itself. With the overview it calls collectExamOverview(4, null) and receives one ExamOverview whose allowedBatchIds is {3, 5}, next to the cards and summaries from those same calls. With staffId null and batchId null, the cards come from collectExamCardItems(null) and allowedBatchIds is null.

For the unrestricted case I use flowOf(null) as the batch source. That flow completes after a single value, which is harmless here: combine keeps the last value of a completed source and goes on emitting while the others are active. Calling collectStaffBatchIds with an invented id would be worse, because it would give an empty set and lose the distinction above.

The staff batch source can emit equal sets in a row, because collectStaffBatchIds keeps only the ids and merges duplicates. If the rows go from 3, 3, 5 to 3, 5, both map to {3, 5}. I apply distinctUntilChanged to that source inside the overview, so such a change alone does not rebuild the value. I leave collectStaffBatchIds itself alone, so its present collectors see the same emissions as before. I do not filter the cards or summaries in this way, since whether their items compare by content still has to be checked.

There are limits I accept. The overview is not a database transaction: if one write affects both cards and summaries, a collector may briefly get new cards beside old summaries, followed by the matching pair. The batchId filter applies only to the cards, because collectSeriesBatchSummaries has no batch parameter; the KDoc says so, to prevent a wrong expectation. A failure in any of the three sources also ends the whole overview, which seems right for a value meant to be complete. The KDoc on the two ForStaff functions should also point to the versions with an optional id and mention the argument order.

Tests should pin down the routing first. For a null staffId, the list and card functions must give the same result as the unrestricted calls, and for a real id the same as the staff calls, using different values for staffId and batchId so that a swap is caught. For the overview, I would check that allowedBatchIds is null without a staffId, is empty for a staff member with no batches, and is {3, 5} for the rows above. One more test with fake flows should show that nothing arrives until all three sources have emitted.

@@ -12,8 +12,21 @@
 import data.domain.useCaseModel.SeriesMarksRow
 import database.LocalDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDate
+
+/**
+ * Everything an exam overview needs for one viewer. allowedBatchIds is null when the viewer has no
+ * staff restriction, and empty when a staff member has no batches.
+ */
+data class ExamOverview(
+    val allowedBatchIds: Set<Int>?,
+    val examCards: List<ExamCardItem>,
+    val seriesSummaries: List<SeriesBatchSummary>
+)
 
 class ExamRepositoryImpl(localDatabase: LocalDatabase) : ExamRepository {
 
@@ -50,6 +63,7 @@
         return databaseDao.collectSectionsByBatchId(batchId).map { it.map { it.toDomain() } }
     }
 
+    /** Use [collectExamListForViewer] when staffId may be null. */
     override fun collectExamDataListForStaff(
         startDate: LocalDate,
         endDate: LocalDate,
@@ -79,6 +93,10 @@
         return dao.collectExamCardItems(batchId)
     }
 
+    /**
+     * Use [collectExamCardItemsForViewer] when staffId may be null. Here batchId comes before
+     * staffId, unlike in collectExamDataListForStaff.
+     */
     override fun collectExamCardItemsForStaff(
         batchId: Int?,
         staffId: Int
@@ -94,3 +112,44 @@
     }
 
 }
+
+/** Exam list for any viewer. A null staffId means no staff restriction. */
+fun ExamRepository.collectExamListForViewer(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    staffId: Int?,
+    batchId: Int?
+): Flow<List<ExamListItemDataModel>> {
+    return if (staffId == null) {
+        collectExamList(startDate, endDate, batchId)
+    } else {
+        collectExamDataListForStaff(startDate, endDate, staffId, batchId)
+    }
+}
+
+/** Exam cards for any viewer. A null staffId means no staff restriction. */
+fun ExamRepository.collectExamCardItemsForViewer(
+    staffId: Int?,
+    batchId: Int?
+): Flow<List<ExamCardItem>> {
+    return if (staffId == null) {
+        collectExamCardItems(batchId)
+    } else {
+        collectExamCardItemsForStaff(batchId, staffId)
+    }
+}
+
+/**
+ * Emits once cards, summaries and allowed batches have all loaded, and again when one of them
+ * changes. batchId narrows only the cards, the summaries always cover all batches of the viewer.
+ */
+fun ExamRepository.collectExamOverview(staffId: Int?, batchId: Int?): Flow<ExamOverview> {
+    // Different rows can reduce to the same set of ids, which needs no new overview.
+    val allowedBatchIds: Flow<Set<Int>?> =
+        if (staffId == null) flowOf(null) else collectStaffBatchIds(staffId).distinctUntilChanged()
+    return combine(
+        allowedBatchIds,
+        collectExamCardItemsForViewer(staffId, batchId),
+        collectSeriesBatchSummaries(staffId)
+    ) { batchIds, cards, summaries -> ExamOverview(batchIds, cards, summaries) }
+}
